When a battle ends, a player matched as both a winner and a loser gets both the battle-won and the battle-lost experience. That can happen when the same player is behind actors on each side, and for some servers it means experience for a battle the player could not really lose. Server owners want a way to turn this off, so that a player on both sides of a result gets neither reward. Everyone else keeps today's behaviour by default. The class header should describe both modes.

Today `onBattleVictory` goes through `battle.getPlayers()` and tests each player against the winning actors and the losing actors with `isPlayerInActors`. It fills two separate `HashSet`s, `winningPlayers` and `losingPlayers`. Nothing stops one player from landing in both sets. Afterwards every member of `winningPlayers` gets `BattleWonExperienceSource.trigger` and every member of `losingPlayers` gets `BattleLostExperienceSource.trigger`. The class header states this outright: "A player matched on both sides gets both triggers." That is a deliberate rule, but it has no switch. A server that treats such a result as meaningless has no way to stop both rewards from going out.

What I want is one static option that defaults to the current behaviour. I am adding a `volatile` boolean `rewardBothSides`, set to true, with a public setter and getter. The mod's initialiser only calls `register()`, and that call does not change. So the new switch has no effect on anything until a config loader or another part of the mod calls the setter. I make it volatile because the setter will probably run from config loading, while the event fires on the server side. The flag is read once per event.

When the flag is false, I remove every player that is in both sets from both sets, and I do this before either trigger loop runs. I keep that step in a small private helper. It copies `winningPlayers`, calls `retainAll(losingPlayers)` on the copy to get the overlap, returns early if the overlap is empty, and otherwise removes the overlap from both sets. I considered an alternative: check both `isPlayerInActors` results inside the loop and skip the player there. That would also work, but it mixes the policy into the matching loop. Doing it on the finished sets is cleaner. The existing comment about sets collapsing repeated entries stays true, because the sets are still built the same way. The ordering rule, winners before losers, is also kept, since the two trigger loops are not touched.

Example with the default. Players are A and B. The winning actors include one for A, and the losing actors include one for A and one for B. Both the current code and the new code give A a won trigger followed by a lost trigger, and give B a lost trigger. With the option off, the overlap is {A}. A is removed from both sets, so no trigger fires for A, and B still gets its lost trigger. In a plain battle where A only wins and B only loses, the overlap is empty, the helper returns at once, and the result is the same under either setting.

Edge cases: if `winners` or `losers` is null, `isPlayerInActors` returns false, so one set stays empty and the overlap is empty. Null players are still skipped before any matching, so they never reach the sets. The early returns for a null battle or an empty player list happen before the flag is read, so they behave exactly as they do now. Changing the setting between two events only affects the next event, because the value is read at the point where the sets are finished.

The header comment becomes false as written, so I am rewording it. It will say that both triggers are the default and that a player on both sides gets neither when the option is off. The new field and setter also get short doc comments that say the default is true.

A test should cover the following with stub actors whose `isForPlayer` matches chosen players. With the default, a player on both sides gets both triggers, and the won trigger comes first. With the option off, that player gets no trigger at all, while a player who only lost still gets the lost trigger and a player who only won still gets the won trigger. With the option off and no overlap, the output is the same as with the default. The test should also reset the static flag afterwards so other tests see the default.

Nothing else in the file needs to change. `HashSet` and `Set` are already imported, and the helper uses only standard collection methods. No new import is required.

@@ -2,8 +2,9 @@
  * When a battle ends, each player among the battle's players is matched against the winning and
  * losing actors with isForPlayer. Players on the winning side get battle-won experience and
  * players on the losing side get battle-lost experience. All winners are triggered before any
- * loser. A player matched on both sides gets both triggers. A missing battle or an empty player
- * list does nothing.
+ * loser. By default a player matched on both sides gets both triggers; when rewarding both sides
+ * is switched off, such a player gets neither. A missing battle or an empty player list does
+ * nothing.
  */
 package com.zensaza.api.listener;
 
@@ -22,6 +23,24 @@
 
 public final class BattleVictoryEventListener {
     private BattleVictoryEventListener() {
+    }
+
+    /**
+     * Whether a player matched as both a winner and a loser gets both triggers. When false, such a
+     * player gets neither.
+     */
+    private static volatile boolean rewardBothSides = true;
+
+    /**
+     * Sets whether a player matched on both the winning and the losing side receives both the
+     * battle-won and the battle-lost trigger. Defaults to true.
+     */
+    public static void setRewardBothSides(boolean rewardBothSides) {
+        BattleVictoryEventListener.rewardBothSides = rewardBothSides;
+    }
+
+    public static boolean isRewardBothSides() {
+        return rewardBothSides;
     }
 
     public static void register() {
@@ -56,12 +75,30 @@
             }
         }
 
+        if (!rewardBothSides) {
+            dropPlayersOnBothSides(winningPlayers, losingPlayers);
+        }
+
         for (class_3222 player : winningPlayers) {
             BattleWonExperienceSource.trigger(player);
         }
         for (class_3222 player : losingPlayers) {
             BattleLostExperienceSource.trigger(player);
         }
+    }
+
+    /**
+     * Removes from both sets every player that appears in each of them, so a player matched as
+     * both a winner and a loser gets neither trigger.
+     */
+    private static void dropPlayersOnBothSides(Set<class_3222> winningPlayers, Set<class_3222> losingPlayers) {
+        Set<class_3222> onBothSides = new HashSet<>(winningPlayers);
+        onBothSides.retainAll(losingPlayers);
+        if (onBothSides.isEmpty()) {
+            return;
+        }
+        winningPlayers.removeAll(onBothSides);
+        losingPlayers.removeAll(onBothSides);
     }
 
     /**
